A masked text field hides every character, so a user looking at a stored account or voucher number cannot tell which one it is. Let a password field optionally leave the end of its text readable. Layout data should accept a boolean "passwordTail", which shows the last four characters, and code should be able to read and choose the count through getVisibleTail and setVisibleTail, with negative counts treated as zero. Text shorter than twice the count must stay fully masked, so short values are not given away. Fields that do not ask for this must look as they do now, and the platform input keeps receiving only the password flag.

Masking in this field is all or nothing. When isPassword is set, updateFieldContent hands the painter whatever echo produces, and echo allocates an array as long as the text and fills all of it with asterisks. That suits a real password. It suits an identifier badly, because two different account numbers of the same length look exactly alike once painted.

The only choice a layout or a caller has today is the boolean password setting. Turning it off shows everything and turning it on shows nothing. What I want is a middle setting that belongs to the masking itself: a count of trailing characters that stay readable, zero by default, so that existing fields keep their row of asterisks.

The cache is the part that needs the most care. The present condition rebuilds echoText only when it is null or when its length differs from the text. That is correct as long as every character becomes an asterisk, since the length then says everything about the mask. As soon as some real characters appear in it, length alone is no longer enough, and a stale ending could stay on screen after the value changes.

Take "12345678" with a tail of four. Under the present lines the painter gets eight asterisks. Under the new ones it gets "****5678". If the value then becomes "12349999", the length is still eight, so the old condition would keep the cached string and paint the wrong ending. The new check also asks whether the cached string ends with the part of the text that should be readable. It does not end with "9999", so the mask is rebuilt as "****9999".

I could drop the cache and build the mask on every call, or store the source text next to it. Dropping it gives up something the class does deliberately, and keeping a second copy of the hidden value only to compare it seems unnecessary. Comparing length and ending is sufficient: for a given tail setting, the number of masked characters follows from the length alone, so equal length and equal ending mean an equal mask. With a tail of zero the ending is the empty string, endsWith is always true, and the decision falls back to length exactly as before.

That argument holds only while the tail setting is unchanged, so the setter has to clear echoText before it refreshes the content. Otherwise, going from four to zero on "12345678" would compare "****5678" against an empty ending, find the lengths equal and keep the readable digits. Clearing the cache there is simpler than remembering which count the mask was built for.

Short text needs a rule of its own. Showing the last four characters of "1234" would show all of it, which defeats the masking. I could reveal as many as half of the characters, but then the number of readable characters changes with the length, which is harder to explain. I prefer a plain threshold: the tail appears only when the text is at least twice as long as the count. So "1234567" with a tail of four stays seven asterisks, and "12345678" is the first length that shows its ending.

The threshold is written as half the length compared with the tail, not as the doubled tail compared with the length, so a very large count cannot overflow; it simply masks everything. For length nine, integer division gives four, which is not below four, so five characters are masked and four are shown. For length seven it gives three, and all seven are masked. Negative counts become zero in the setter, because a negative value has no sensible meaning here and would otherwise push the fill range past the end of the array.

For layout data I keep to a boolean, read in the same way as the password entry. CoreModule registers this widget as "textfield", so layouts are a real way of configuring it and a Java setter alone would leave them out. Four characters is the usual amount for recognising a number, and code that needs another count can call the setter. Setup applies the entry after the password one, but the order does not matter, since both setters refresh the content. A tail without the password flag has no effect, because the unmasked branch passes the real text on.

Null text deserves a look because echo already returns null for it. The new check tests the cached string for null before it touches the text, as the present condition does, so a field with no cached mask still reaches that early return. The setter clears the cache first, which means that setting a tail on a field whose text is null goes down the same safe path.

The platform input is left alone. getInput passes it the password flag and nothing about a tail, so whatever it draws during editing probably stays fully masked. That seems right to me, and a short comment there should say that the tail concerns painted text only. The comment at the top of the class also has to change, since it promises a row of asterisks and a cache that depends only on length.

Tests should pin down the painted string for tail zero, for lengths seven, eight and nine with a tail of four, and for two values of equal length with different endings. They should also cover changing the tail while the text stays the same, a negative count, and the layout entry set to true and to false. One more case should confirm that a field without the password flag still paints its real text when a tail is set.

@@ -1,8 +1,10 @@
 /*
  * Single-line text input with optional password masking. Every text change, format change or
  * password toggle goes through updateFieldContent, which hands the painter either the real text or
- * a row of asterisks of equal length. The asterisks are cached in echoText until the length
- * changes. The password flag is also passed to the platform field each time getInput fetches it.
+ * a mask of equal length. The mask is all asterisks unless a visible tail is set, in which case the
+ * last characters of a long enough text stay readable. It is cached in echoText until the length,
+ * the readable ending or the tail setting changes. The password flag is also passed to the platform
+ * field each time getInput fetches it.
  */
 package com.bralevo.ngm.uicore.widget.controls.input;
 
@@ -17,7 +19,11 @@
 
 public class TextField extends TextInput {
 
+    // Number of readable characters when the layout data turns "passwordTail" on.
+    private static final int DEFAULT_VISIBLE_TAIL = 4;
+
     private boolean isPassword;
+    private int visibleTail;
     private String echoText;
 
     public TextField() {
@@ -31,6 +37,9 @@
         if (data.contains("password")) {
             setPassword(data.getBoolean("password", false));
         }
+        if (data.contains("passwordTail")) {
+            setVisibleTail(data.getBoolean("passwordTail", false) ? DEFAULT_VISIBLE_TAIL : 0);
+        }
     }
 
     public boolean isPassword() {
@@ -39,6 +48,22 @@
 
     public void setPassword(boolean isPassword) {
         this.isPassword = isPassword;
+        updateFieldContent(getText());
+    }
+
+    public int getVisibleTail() {
+        return visibleTail;
+    }
+
+    /**
+     * Sets how many characters at the end of a password field stay readable. Text shorter than
+     * twice this count is masked completely. Zero, the default, masks everything; negative counts
+     * are treated as zero. Without the password flag the setting has no effect.
+     */
+    public void setVisibleTail(int visibleTail) {
+        this.visibleTail = Math.max(0, visibleTail);
+        // The cached mask was built for the previous tail.
+        echoText = null;
         updateFieldContent(getText());
     }
 
@@ -62,7 +87,7 @@
 
     private void updateFieldContent(String text) {
         if (isPassword()) {
-            if (echoText == null || echoText.length() != text.length()) {
+            if (!isEchoCurrent(text)) {
                 echoText = echo(text);
             }
             text = echoText;
@@ -74,18 +99,33 @@
         onTextDataInvalidated();
     }
 
-    private static String echo(String text) {
+    private boolean isEchoCurrent(String text) {
+        // The masked length depends only on the text length and the tail setting, so the same length
+        // and the same readable ending give the same mask.
+        return echoText != null
+                && echoText.length() == text.length()
+                && echoText.endsWith(text.substring(maskedLength(text)));
+    }
+
+    private int maskedLength(String text) {
+        final int length = text.length();
+        // With a tail of 4, "1234567" is masked completely and "12345678" becomes "****5678".
+        return length / 2 < visibleTail ? length : length - visibleTail;
+    }
+
+    private String echo(String text) {
         if (text == null) {
             return null;
         }
-        final char[] chars = new char[text.length()];
-        Arrays.fill(chars, '*');
+        final char[] chars = text.toCharArray();
+        Arrays.fill(chars, 0, maskedLength(text), '*');
         return new String(chars);
     }
 
     @Override
     protected PlatformInput getInput() {
         final PlatformInput input = Widgets.platform().getTextField();
+        // Only the flag is passed on; the visible tail applies to the painted text alone.
         input.setPassword(isPassword);
         return input;
     }
